The destination list mixes section headers with their cards, and every card is always on screen. Somebody interested only in the last section has to scroll past all the others. A tap on a header's title should fold that section's cards away, and a second tap should bring them back. A folded header should show how many cards it hides. Folding must survive a data refresh, and the screen must be able to read and restore it through getCollapsedSections and setCollapsedSections. With nothing folded, the list and the existing search and card taps stay as they are.

The adapter currently treats the list it is given and the rows on screen as the same thing. getItemCount returns data.size(), getItemViewType and getItem both read data.get(position), and onBindViewHolder does the same. There is no notion of a row that exists in the list but is not shown, so no section can be shortened. The header row sets its title as plain text and gives it no tap of its own; the only listener in setTitle goes on the search text.

Folding therefore needs two things. I need a rule for which rows belong to a header, and I need a translation between a shown position and an index in the list. The rule is already implied by the order of the rows: a titleView row opens a section, and everything after it up to the next titleView row belongs to it. Rows ahead of the first header belong to nobody and always stay visible.

The obvious alternative is to remove the hidden entities from the list and put them back later. I reject that because setData keeps the caller's list by reference. TravelListActivity passes its own datas and probably refills it in place, so removing rows behind its back would corrupt the screen's data and make a refresh ambiguous. The adapter should only read that list.

A second alternative is to keep a separate filtered list and rebuild it in setData. That breaks in the same situation: the caller is told to call notifyDataSetChanged after a change, not to call setData again, so a copy made in setData goes stale when the list is refilled in place. Working out the shown rows from the live list each time cannot go stale. The cost is a walk from the top for each lookup. A destination page is probably short, and when nothing is folded the walk is skipped altogether, so the common case costs what it does today.

The walk rests on one small step. From a given index, the next shown row is simply the following one, unless the row is a folded header, in which case it is the end of that section. getItemCount counts those steps until it reaches data.size(), and dataIndex takes as many steps as the position asks for. Because both use the same step, the count and the lookup cannot disagree, which matters since RecyclerView fails hard when they do.

Take a list with a hotels header at index 0, three cards at 1 to 3, a packages header at 4 and two cards at 5 and 6. Under the present lines getItemCount gives 7 and getItem(1) gives the first hotel card, whatever the user does. With the hotels section folded, the count becomes 4, getItem(1) gives the packages header at index 4, and getItem(2) gives the card at index 5. With nothing folded, the answers are 7 and the first hotel card, as now.

Positions outside the range should still fail loudly. In the folded example, position 4 walks through indexes 4, 5 and 6 and stops at 7, which is data.size(), so data.get throws just as it does for a position past the end today. A negative position is passed straight through and throws as well. I do not want a silent clamp there, since it would hide a real mismatch.

getItem has to speak in shown positions too, not just the internal binding code. The activity switches on adapter.getItem(position).getViewType(), and that position most likely comes from the layout. If getItem kept reading the raw index, the row kinds the activity sees would drift from what is on screen as soon as a section above is folded. Translating inside getItem keeps that caller correct without touching it.

Next is how to remember a folded section. Holding the header entity itself would lose the state on every refresh that builds fresh entities. The category alone is too coarse, because several package groups can share one category under different titles. I use the category together with the title. Two headers with the same category and the same title would fold together, which I accept because a reader cannot tell them apart either. A remembered key whose header is gone simply matches nothing.

There is a trap in that key. The activity builds package cards with the group's title in the title field and packages as the category, so a card can produce exactly the same key as its header. The folded check must look at the view type first and only ever answer yes for a titleView row. Otherwise, a card sitting ahead of the first header could be mistaken for a folded one and swallow the rows after it.

The header needs some sign that it is folded, and I have no arrow image I can count on. The number of hidden cards in brackets after the title does the job and tells the reader something useful: a header titled 课程 with three folded cards reads 课程（3）. A header with no cards shows its bare title and takes no tap. Since header holders are recycled, that branch has to clear the listener and the clickable flag explicitly, or a title bound earlier would keep toggling some other section.

After a toggle I call notifyDataSetChanged and not the range calls. Range calls would animate, but they need exact positions and counts, and those go wrong if the caller has altered the list without notifying yet, or if two headers share a key. A full refresh is right in each of those cases, and it also redraws the header with its bracketed count. The search text keeps its own listener, so its tap still reaches rightClick as before.

For carrying the state across a recreated screen, getCollapsedSections returns a fresh ArrayList of strings, which fits straight into a Bundle, and setCollapsedSections replaces the remembered set. It accepts null as nothing saved, because that is what a Bundle returns for a missing key. Like setData, it does not notify, so it can be called before the list arrives. The activity still has to call the pair when it saves and restores; until then, folding lasts as long as the adapter does.

A test should pin the mapping using the seven-row example: count, getItem and getItemViewType with nothing folded, with the first section folded and with both folded, where only two headers remain. It should also cover rows ahead of the first header, a header with no cards, a card whose category and title equal its header's, and a list refilled in place while a section is folded. A save and restore round trip into a second adapter, including null, completes it.

@@ -5,6 +5,11 @@
  * entity's category type (1 to 5) picks which callback a tap reaches. Header taps on the search
  * text go to the rightClick listener, and card taps go to OnClick. Both listener fields are read
  * when the tap happens, so setting them after rows are bound still takes effect.
+ *
+ * Each header also opens a section made of the rows after it, up to the next header. A tap on the
+ * header's title folds those rows away or brings them back. Positions handed in by the
+ * RecyclerView or by callers count only the rows on show, so they go through dataIndex before they
+ * are used on the list.
  */
 package com.cyrania.app.home.home_v1.view.adapter;
 
@@ -23,7 +28,10 @@
 import com.cyrania.app.view.SelectableRoundedImageView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 旅行目的地列表Adapter
@@ -32,7 +40,8 @@
 
     /**
      * Row view types come from each entity's getViewType. onCreateViewHolder and onBindViewHolder
-     * switch on the same three values.
+     * switch on the same three values. A titleView row also marks where a section starts, and the
+     * section runs until the next titleView row or the end of the list.
      */
     public static final int titleView=1;
     public static final int contentView=2;
@@ -55,6 +64,12 @@
      * RecyclerView asks for getItemCount, or data.size() throws.
      */
     private List<DestinaListEntity> data;
+    /**
+     * Keys of the folded sections, as built by sectionKey. They are kept apart from the list, so a
+     * refresh that brings new entities with the same headers leaves the same sections folded. A
+     * key whose header is no longer in the list has no effect.
+     */
+    private final Set<String> collapsedSections=new HashSet<String>();
     private OnClick onClick;
     private rightClick rightClick;
     public TravelListAdapter(Context context){
@@ -71,10 +86,31 @@
 
     /**
      * Keeps the caller's list by reference and does not notify. The caller must call
-     * notifyDataSetChanged afterwards for the change to show.
+     * notifyDataSetChanged afterwards for the change to show. Folded sections stay folded, and the
+     * list itself is never changed by folding.
      */
     public void setData(List<DestinaListEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the folded sections as a new list that can be put into a Bundle. The strings are
+     * only meant to be handed back to setCollapsedSections.
+     */
+    public ArrayList<String> getCollapsedSections() {
+        return new ArrayList<String>(collapsedSections);
+    }
+
+    /**
+     * Replaces the folded sections with ones read earlier from getCollapsedSections. Null means
+     * that nothing was saved and leaves every section open. Like setData this does not notify, and
+     * it may be called before the list is set.
+     */
+    public void setCollapsedSections(List<String> sections) {
+        collapsedSections.clear();
+        if(sections!=null){
+            collapsedSections.addAll(sections);
+        }
     }
 
     @Override
@@ -102,12 +138,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final DestinaListEntity entity=data.get(position);
+        final int index=dataIndex(position);
+        final DestinaListEntity entity=data.get(index);
         // Each cast relies on onCreateViewHolder having built the holder class for this same view
         // type.
-        switch (getItemViewType(position)){
+        switch (entity.getViewType()){
             case titleView:
-                setTitle((TitleViewHolder)holder,entity);
+                // The header itself is not one of the section's cards.
+                setTitle((TitleViewHolder)holder,entity,sectionEnd(index)-index-1);
                 break;
             case contentView:
                 setOnVacation((OtherViewHolder)holder,entity);
@@ -120,16 +158,75 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if(collapsedSections.isEmpty())return data.size();
+        int count=0;
+        for(int index=0;index<data.size();index=nextShownIndex(index)){
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getViewType();
-    }
-
+        return getItem(position).getViewType();
+    }
+
+    /**
+     * Returns the entity shown at the given adapter position. Rows inside folded sections have no
+     * position, so this can differ from the entity at the same index of the caller's list.
+     */
     public DestinaListEntity getItem(int position) {
-        return data.get(position);
+        return data.get(dataIndex(position));
+    }
+
+    /**
+     * Turns an adapter position into an index of the list. The shown rows are worked out from the
+     * list on every call, because the caller may change the list in place. A position past the
+     * last shown row gives data.size(), so reading the list with it throws.
+     */
+    private int dataIndex(int position){
+        if(collapsedSections.isEmpty()||position<0)return position;
+        int index=0;
+        for(int i=0;i<position&&index<data.size();i++){
+            index=nextShownIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * Index of the row shown after the shown row at index. A folded header is followed by whatever
+     * comes after its section.
+     */
+    private int nextShownIndex(int index){
+        return isCollapsed(data.get(index))?sectionEnd(index):index+1;
+    }
+
+    /**
+     * Index just past the section opened by the header at headerIndex: the next header, or
+     * data.size() for the last section.
+     */
+    private int sectionEnd(int headerIndex){
+        int end=headerIndex+1;
+        while(end<data.size()&&data.get(end).getViewType()!=titleView){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only a header can be folded. The view type is checked first because a card may carry the
+     * same category and title as its header, and so the same key.
+     */
+    private boolean isCollapsed(DestinaListEntity entity){
+        return entity.getViewType()==titleView&&collapsedSections.contains(sectionKey(entity));
+    }
+
+    /**
+     * The category alone is not enough, since several sections can share one category under
+     * different titles.
+     */
+    private String sectionKey(DestinaListEntity header){
+        return header.getType()+":"+header.getTitle();
     }
 
     public interface rightClick{
@@ -142,10 +239,30 @@
     /**
      * Fills a header row: its title, plus a tap on the search text that calls the rightClick
      * method for the header entity's category. With no listener set, or an unknown category, the
-     * tap does nothing.
-     */
-    private void setTitle(TitleViewHolder holder,final DestinaListEntity entity){
-        holder.titleTxt.setText(entity.getTitle());
+     * search tap does nothing.
+     *
+     * A tap on the title folds or unfolds the section. While folded, the title is followed by the
+     * number of hidden cards, so three cards under "课程" show as "课程（3）". A header without cards
+     * has nothing to fold and its title takes no tap.
+     */
+    private void setTitle(TitleViewHolder holder,final DestinaListEntity entity,int cards){
+        if(cards>0&&isCollapsed(entity)){
+            holder.titleTxt.setText(entity.getTitle()+"（"+cards+"）");
+        }else{
+            holder.titleTxt.setText(entity.getTitle());
+        }
+        if(cards>0){
+            holder.titleTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(entity);
+                }
+            });
+        }else{
+            // A recycled holder may still carry the listener of another header.
+            holder.titleTxt.setOnClickListener(null);
+            holder.titleTxt.setClickable(false);
+        }
         holder.searchTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +292,19 @@
         // Each setter ends by passing the whole row view to the autolayout library's
         // AutoUtils.auto after binding.
         AutoUtils.auto(holder.view);
+    }
+
+    /**
+     * Folds an open section or opens a folded one. The whole list is refreshed instead of a range
+     * of rows, because the caller may have changed the list without notifying yet, and a range
+     * worked out from it would then not match what the RecyclerView has laid out.
+     */
+    private void toggleSection(DestinaListEntity header){
+        String key=sectionKey(header);
+        if(!collapsedSections.remove(key)){
+            collapsedSections.add(key);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnClick{
